When the backup folder held in the path state has not been created yet, the storage figure comes back empty. StatFs refuses the missing path, so the screen shows nothing until the folder exists. A folder that does not exist yet will still live on a real file system, and that file system can be measured. The loader should report a figure for that file system instead of null.

Right now the coroutine body takes the string from pathState and hands it straight to new StatFs(path) inside a try. Any Throwable, including the one StatFs throws when the directory is missing, is swallowed. That leaves sizes null, so the result is null. That is correct for a path that cannot be read. It is too strict for the common case of a backup destination the user has chosen but nothing has written to yet. Such a directory would be created on the same file system as its closest existing parent, so the numbers for that parent are the numbers the user wants.

The fix is to resolve the path before building StatFs. I wrap the string in a File and climb getParentFile() while exists() is false, then pass the resulting path to StatFs. I keep the walk inside the existing try, so a SecurityException from exists() or any other failure still falls into the same catch and yields null. I considered creating the directory with mkdirs() instead, but a loader that only reads stats should not change the disk as a side effect. The climb is read-only and needs only java.io.File, which is in the standard library, so the one new import is that.

There are some edge cases. For an existing path the loop does not run, so the figure is the same as before. File does normalise the string, dropping a trailing separator, which StatFs does not care about. An absolute path always ends the climb at the root at worst. A relative path like "backups" with nothing on disk reaches a null parent, so the loop breaks and StatFs gets the original path. An empty string has no parent either, and StatFs("") fails as before. In those cases the result stays null. The difference taken from the StatFs values is untouched: used is still total minus available, and the value returned is still read from sizes.j. The comment that explains the null result names "an invalid path" as its example. That is no longer accurate for missing folders, so I reword it to a path with no existing ancestor.

As an example, say the path is "/storage/emulated/0/Backups/new" and neither Backups nor new exists. Today StatFs throws and the loader returns null. With the climb, the target becomes "/storage/emulated/0". That path is measured and the loader returns a Long for that file system. For an existing "/storage/emulated/0/" both versions measure the same file system and return the same value.

A test should cover three cases. A missing leaf under an existing temporary directory should give the same value as the directory itself. An existing path should be unaffected. A relative path with no existing ancestor should still give null.

@@ -7,6 +7,7 @@
 import android.os.StatFs;
 import androidx.compose.runtime.MutableState;
 import app.ui.functions.TwoArgFunction;
+import java.io.File;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,7 +45,18 @@
 
       Long bytes;
       try {
-         StatFs stats = new StatFs(path);
+         // A folder that does not exist yet lives on the file system of its nearest existing
+         // ancestor, so walk up until something exists instead of giving up on the path.
+         File target = new File(path);
+         while (!target.exists()) {
+            File parent = target.getParentFile();
+            if (parent == null) {
+               break;
+            }
+            target = parent;
+         }
+
+         StatFs stats = new StatFs(target.getPath());
          long total = stats.getTotalBytes();
          long free = stats.getAvailableBytes();
          // Used space is derived as total minus available: with 64,000 total and 16,000 available
@@ -55,8 +67,8 @@
          // unreadable path: no stats
       }
 
-      // Any Throwable from StatFs, such as an invalid path, leaves sizes null, so the result is
-      // null rather than an exception.
+      // Any Throwable from StatFs, such as a path with no existing ancestor, leaves sizes null, so
+      // the result is null rather than an exception.
       if (sizes != null) {
          bytes = (Long)sizes.j;
       } else {
